The flow only lets callers replace the whole list of allowed document types. A caller that wants to allow one more type has to read the current list, copy it and set it again, and must avoid duplicates on its own. Callers want a way to extend the allowed types in place, keeping the existing order and never listing a type twice.

Today the allowed document types can only be written through the two `setAllowedDocumentTypes` overloads. The varargs one wraps its arguments with `Arrays.asList` and hands them to the `List` overload, which passes the list straight to `documentTypeFlow`. Both overloads replace the stored value. The getter returns whatever `documentTypeFlow` holds. That may well be the fixed-size list built by `Arrays.asList`, so calling `add` on it would throw `UnsupportedOperationException`. To allow one more type, a caller must copy the list into a new mutable list, check for duplicates and set it back. That is awkward for flows such as `NFCWithVIZFlow` and `NFCWithVIZFallbackFlow`, which inherit this API and may be configured step by step.

I want an additive counterpart that mirrors the existing pair: a varargs form that forwards to a `List` form, both returning `this` for chaining. The `List` form reads the current types through `getAllowedDocumentTypes()` and copies them into a fresh `ArrayList`. It appends each new type that is not already present and then stores the result through `setAllowedDocumentTypes`. Going through the public getter and setter, instead of touching `documentTypeFlow` directly, means a subclass that overrides the setter sees the change, just as it does with the varargs setter today. The other option would be to change the setters so they merge instead of replace. That would silently change what every existing caller gets, so the new behaviour belongs in separately named methods.

Edge cases: if the getter returns null, which may be the default in `DocumentTypeFlow` (that still has to be checked), I start from an empty list, so the result is just the added types. Adding nothing leaves the contents unchanged but still stores a fresh mutable copy. A type that is repeated within the arguments is added only once, because each candidate is checked against the combined list as it grows. A null varargs array behaves like the existing varargs setter, with `Arrays.asList` throwing `NullPointerException`. One semantic point needs care. If an empty allowed list means "no restriction" in `DocumentTypeFlow`, adding to it narrows the flow to the added types. That is the same result the caller would get from `setAllowedDocumentTypes` with those types, so nothing new is introduced. Only `java.util.ArrayList` needs importing. Nothing existing changes, and the interface is untouched because these are extra public methods on the class.

For example, suppose the allowed types are set to A and then `addAllowedDocumentTypes(B)` is called. The getter then returns A followed by B. Today the only route is `setAllowedDocumentTypes(A, B)`, which repeats A. Next, suppose the types are A and B and a caller adds B and C. The result is A, B, C and not A, B, B, C. A list that holds many copies of the same type is not something the existing setters would reject, but it makes little sense for allowed types.

Tests should pin down several cases. Order is preserved and duplicates are skipped. Adding to a list first set through the varargs setter does not throw, which proves the copy is made. Adding to a flow whose types were never set yields exactly the added types. The method returns the same instance for chaining.

@@ -17,6 +17,7 @@
 import com.pelmelin.core.flows.base.VIZFlow;
 import com.pelmelin.core.flows.base.VIZNFCFlowInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,6 +102,30 @@
         return this;
     }
 
+    /**
+     * Extends the allowed document types instead of replacing them. Types that are already allowed
+     * are skipped, so the existing order is kept and no type appears twice.
+     */
+    public VIZNFCFlow addAllowedDocumentTypes(DocumentType... additionalDocumentTypes) {
+        return addAllowedDocumentTypes(Arrays.asList(additionalDocumentTypes));
+    }
+
+    public VIZNFCFlow addAllowedDocumentTypes(List<DocumentType> additionalDocumentTypes) {
+        // Copy first: the stored list may be the fixed-size one built by Arrays.asList.
+        List<DocumentType> currentDocumentTypes = getAllowedDocumentTypes();
+        List<DocumentType> combinedDocumentTypes = currentDocumentTypes == null
+                ? new ArrayList<DocumentType>()
+                : new ArrayList<DocumentType>(currentDocumentTypes);
+
+        for (DocumentType documentType : additionalDocumentTypes) {
+            if (!combinedDocumentTypes.contains(documentType)) {
+                combinedDocumentTypes.add(documentType);
+            }
+        }
+
+        return setAllowedDocumentTypes(combinedDocumentTypes);
+    }
+
     @Override
     public List<DocumentType> getAllowedDocumentTypes() {
         return this.documentTypeFlow.getAllowedDocumentTypes();
